Every screen that shows the reward toast has to write the amount into the number text and decide on the shine by reaching into the binding's fields. Both follow from this layout, so the binding should take an amount and whether to shine, and set up the toast in one step.

The binding only looks up views today. It finds `image`, `iv_shine` and `num`, stores the root twice, and returns it from `getRoot`. Putting an actual reward on screen is left to each caller. A caller has to format the amount into `num` and choose on its own whether `ivShine` shows. Every caller probably writes those same two lines, and nothing keeps them consistent. One screen could show "+5" and another "5". One could hide the shine with GONE and another with INVISIBLE.

I want one public method on the binding, `showReward(int amount, boolean shine)`. It writes the amount into `num` as a plain decimal string and sets the visibility of `ivShine`. It belongs here and not in a helper class because it only touches fields this binding already owns. The formatting is `String.valueOf(amount)`. That leaves the text exactly as a bare number and adds no prefix or locale grouping that nobody has asked for. Callers that want a different format can still set `num` directly, since the fields stay public and unchanged.

For hiding the shine I use `View.INVISIBLE` rather than `View.GONE`. The root is a constraint layout, and other children may be constrained to `iv_shine`. GONE would collapse it and could move `image` or `num`. INVISIBLE keeps the layout identical whether or not the shine shows. `View` is already imported, so no new import is needed. `bind`, `inflate` and the lookup order stay as they are. The header comment gets one sentence about the new method so it still describes the class.

Take a binding whose `num` currently reads whatever the layout declares. After `showReward(50, true)`, `num` reads "50" and `ivShine` is VISIBLE. After `showReward(0, false)`, `num` reads "0" and `ivShine` is INVISIBLE, not GONE. A test should pin both calls and check that the visibility is INVISIBLE rather than GONE. It should also check that calling with `true` after `false` makes the shine visible again.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a NightConstraintLayout holding two images and a number text.
  * inflate builds the tree and calls bind, which finds image, iv_shine and num in that order,
  * stopping at the first absent id. The root is stored both as rootView and as the public
- * rewardLayout field, so both name the same view.
+ * rewardLayout field, so both name the same view. showReward writes an amount into num and shows
+ * or hides the shine in one call.
  */
 package app.ui.binding;
 
@@ -53,6 +54,16 @@
   @NonNull
   public NightConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the amount into num as a plain decimal number and shows the shine only when asked.
+   * A hidden shine is made invisible rather than gone, so the views constrained to it keep
+   * their place in the layout.
+   */
+  public void showReward(int amount, boolean shine) {
+    num.setText(String.valueOf(amount));
+    ivShine.setVisibility(shine ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
